Mediation reports can only be built today, never read back. Any code that keeps a built report as JSON and later needs its inventory id, call date, per-insertion results or SDK numbers has to dig through the raw object and repeat the key names, or re-derive them. That easily drifts from what the builder writes. Give this class the reverse operation: take a report in exactly the shape it produces and return the same parts, with entries in order. An empty or malformed object should be cleanly reported as unreadable. The JSON that is built must not change.

The class turns an inventory id, an ad call date, a list of InsertionInfo objects and two SDK numbers into one JSONObject. Each insertion becomes an entry of the "mediation" array. The SDK name sits in a nested "sdk" object, and a "sas" object carries the SDK version and network id. That is the whole public surface: buildRequest in one direction and nothing in the other. The format knowledge is split too. Nine key names are private constants, but "inventoryId", "adCallDate" and "networkId" are written as inline literals inside buildRequest.

Reading a report back is the natural gap. This class is the only place that knows the shape, and the constants are private, so any other code that needs the parts of a stored report has to guess the shape from the outside. The nested "sdk" object is easy to miss that way. The literals in buildRequest make this worse, because not even this class has one name for every key it writes.

I want a static parseRequest that takes a JSONObject and returns the same five values buildRequest accepts. The cleanest return type is a small public static nested class, ParsedRequest, built like InsertionInfo: package-private fields and a plain constructor. Each parsed entry becomes a real InsertionInfo made through the existing constructor. A parsed report then holds objects that could be passed straight back into buildRequest.

There are other ways to do this. I could add a fromJson on InsertionInfo and leave the top level to callers, but then the "sas" object and the two top-level numbers would still be spread across callers. I could also return the JSONObject pieces as they are, but that keeps the key names leaking out. Putting the whole inverse next to buildRequest keeps one file responsible for the format. I add inventoryIdKey, adCallDateKey and networkIdKey as constants in the same style as the existing ones and switch buildRequest to use them. Their values equal the old literals, so the written JSON is identical, and both directions use the same names.

For errors I follow the file's own habit. buildRequest catches JSONException, prints the stack trace and returns a harmless fallback. parseRequest does the same and returns null, marked @Nullable, which needs the androidx.annotation.Nullable import next to NonNull. Callers can't tell which key was missing, but they get one clear "unreadable" answer instead of a checked exception. That matches how buildRequest hides its own failures. The list is built as an ArrayList sized from the array length, so java.util.ArrayList is imported too.

The parser uses the strict getters: getJSONArray, getJSONObject, getInt, getLong and getString. Every key that buildRequest always writes is then required, and a missing one ends in the catch. The "mediation" array is always present in a built report, even for an empty list, as the loop's comment says. So an empty array parses to an empty list, while a missing array means the input was not a report. One important edge case is the empty object that buildRequest returns when it fails. There getJSONArray(mediationKey) throws, and parseRequest returns null rather than a report with zero entries and made-up zeros. That keeps a failed build from looking like a valid empty report.

The order of entries matters, since the position field and the array order both carry meaning. The parser walks the array by index from 0 to length() - 1 and appends, so list order equals array order. The nested "sdk" object is read per entry and only its "name" is taken, because that is all buildRequest writes there. If an entry lacks "sdk" or it is not an object, the whole parse fails. That is stricter than skipping the entry, and I think it is right: a half-read report is worse than none. The org.json getters probably coerce some types, such as a numeric string into an int. That leniency is acceptable here because the format is ours.

Take the call the tests make: inventory id 7, date 1700000000000, entries (11, 120, "noad", 0, "AdMob") and (12, 80, "ad", 1, "Meta"), SDK version 7200 and network id 104808. Both before and after this work, buildRequest yields "inventoryId":7, "adCallDate":1700000000000, a two-entry "mediation" array whose first entry holds insertionId 11, respTimeInMsecs 120, status "noad", position 0 and "sdk":{"name":"AdMob"}, and "sas":{"sdkversion":7200,"networkId":104808}. Today nothing can turn that object back into values. With parseRequest it gives a ParsedRequest with inventoryId 7, adCallDate 1700000000000, two InsertionInfo objects in that order with the same five fields each, sasSdkVersion 7200 and sasNetworkId 104808. Given new JSONObject(), it returns null.

Nothing existing changes behaviour. buildRequest keeps its signature, its key order and its fallback, and InsertionInfo is untouched. The test call in the same package still compiles and gets the same object. The header comment and the Javadoc on the key constants now also describe reading, since the constants serve both directions. I make the three new constants plain private static like their neighbours rather than mixing styles.

A test should round-trip the example above and check every field of both entries, including list order. It should check that an empty insertion list comes back as an empty list, not null. It should check that parsing new JSONObject() and an object missing "sas" returns null. It should also assert that the built JSON for the existing example is byte-for-byte what it was, which confirms that moving the literals into constants changed nothing on the wire.

@@ -2,12 +2,15 @@
  * Builds the JSON body of a mediation report from an inventory id, a call date, per-insertion
  * results and two SDK numbers. Callers fill InsertionInfo objects, and buildRequest turns each
  * one, in list order, into an entry of the "mediation" array, alongside a "sas" object holding the
- * SDK version and network id. The key constants below are shared by every entry.
+ * SDK version and network id. parseRequest reads such a body back into the same parts, so the
+ * key constants below, shared by every entry, are the one description of the format.
  */
 package app.mediation;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -16,8 +19,8 @@
 
 public class MediationRequestJson {
     /**
-     * These are the key names written into the JSON, both inside each array entry and for the
-     * top-level "mediation" and "sas" objects.
+     * These are the key names written into the JSON by buildRequest and read back by
+     * parseRequest, both inside each array entry and for the top-level fields and objects.
      */
     private static String mediationKey = "mediation";
     private static String insertionIdKey = "insertionId";
@@ -28,6 +31,9 @@
     private static String nameKey = "name";
     private static String sasKey = "sas";
     private static String sdkVersionKey = "sdkversion";
+    private static String inventoryIdKey = "inventoryId";
+    private static String adCallDateKey = "adCallDate";
+    private static String networkIdKey = "networkId";
 
     /**
      * Plain holder for one insertion's outcome; buildRequest reads its package-private fields
@@ -51,6 +57,28 @@
         }
     }
 
+    /**
+     * The parts of a mediation report read back by parseRequest, in the same shape that
+     * buildRequest takes them.
+     */
+    public static class ParsedRequest {
+        long inventoryId;
+        long adCallDate;
+        @NonNull
+        List<InsertionInfo> insertionInfoList;
+        int sasSdkVersion;
+        int sasNetworkId;
+
+        ParsedRequest(long inventoryId, long adCallDate, @NonNull List<InsertionInfo> insertionInfoList,
+                      int sasSdkVersion, int sasNetworkId) {
+            this.inventoryId = inventoryId;
+            this.adCallDate = adCallDate;
+            this.insertionInfoList = insertionInfoList;
+            this.sasSdkVersion = sasSdkVersion;
+            this.sasNetworkId = sasNetworkId;
+        }
+    }
+
 
     @NonNull
     public static JSONObject buildRequest(long inventoryId,
@@ -60,8 +88,8 @@
         JSONObject jsonRequest = new JSONObject();
 
         try {
-            jsonRequest.put("inventoryId", inventoryId);
-            jsonRequest.put("adCallDate", adCallDate);
+            jsonRequest.put(inventoryIdKey, inventoryId);
+            jsonRequest.put(adCallDateKey, adCallDate);
             JSONArray jsonMediationVector = new JSONArray();
             // An empty list still writes the "mediation" key, as an empty array.
             for (InsertionInfo insertionInfo : insertionInfoList) {
@@ -81,7 +109,7 @@
 
             JSONObject jsonSasInfo = new JSONObject();
             jsonSasInfo.put(sdkVersionKey, sasSdkVersion);
-            jsonSasInfo.put("networkId", sasNetworkId);
+            jsonSasInfo.put(networkIdKey, sasNetworkId);
             jsonRequest.put(sasKey, jsonSasInfo);
         }
         catch (JSONException e) {
@@ -93,4 +121,39 @@
 
         return jsonRequest;
     }
+
+    /**
+     * Reads a report built by buildRequest back into its parts, keeping the order of the
+     * "mediation" entries. Returns null when a key is missing or has the wrong type, which
+     * includes the empty object buildRequest falls back to.
+     */
+    @Nullable
+    public static ParsedRequest parseRequest(@NonNull JSONObject jsonRequest) {
+        try {
+            JSONArray jsonMediationVector = jsonRequest.getJSONArray(mediationKey);
+            List<InsertionInfo> insertionInfoList = new ArrayList<>(jsonMediationVector.length());
+            for (int i = 0; i < jsonMediationVector.length(); i++) {
+                JSONObject jsonInsertionInfo = jsonMediationVector.getJSONObject(i);
+                JSONObject jsonSdkInfo = jsonInsertionInfo.getJSONObject(sdkKey);
+                insertionInfoList.add(new InsertionInfo(
+                        jsonInsertionInfo.getInt(insertionIdKey),
+                        jsonInsertionInfo.getLong(respTimeKey),
+                        jsonInsertionInfo.getString(statusKey),
+                        jsonInsertionInfo.getInt(positionKey),
+                        jsonSdkInfo.getString(nameKey)));
+            }
+
+            JSONObject jsonSasInfo = jsonRequest.getJSONObject(sasKey);
+            return new ParsedRequest(jsonRequest.getLong(inventoryIdKey),
+                    jsonRequest.getLong(adCallDateKey),
+                    insertionInfoList,
+                    jsonSasInfo.getInt(sdkVersionKey),
+                    jsonSasInfo.getInt(networkIdKey));
+        }
+        catch (JSONException e) {
+            // Same policy as buildRequest: report the problem and hand back a plain fallback.
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
